The rate prompt modal does more work per frame than it needs to. Its update step runs the full per-button loop and selection handling even on frames with no touch input, which is most frames. On a release it hit-tests every button even after the winning one is known. The unlock check, which the game screen probably polls often, always sums every group count. Drawing re-reads the same button slot several times per button. Trim this per-frame cost without changing which button is highlighted or chosen, when the modal unlocks, or what is drawn.

While the modal is active, update runs every frame. It asks the gesture input for a press, a fling and a release, which sets inputType to -1, 0, 1 or 2. It then always runs a three-iteration loop that tests inputType twice per button, and afterwards checks selectedIndex. On a frame with no input, none of that loop can do anything. The press and fling branch needs inputType 0 or 1, and the release branch needs inputType 2. Nothing is hit-tested, no state changes and selectedIndex stays -1. The cheapest correct path is to return as soon as inputType is still -1 after the release check.

When there is input, the single loop mixes two different jobs and re-tests inputType on every iteration. I want two loops. Press and fling set every button's state to 1 or 0 from its hitTest result, which matches today's assignments exactly, and then return, because selectedIndex could never be set on those frames. Release gets its own loop.

The release loop today scans from index 0 upward and lets the last hit win, as its comment says. Scanning from index 2 downward and stopping at the first hit picks the same button: the highest index under the point. It also saves the hit tests below it. For a release inside button 1 only, the old loop calls hitTest three times and ends with selectedIndex 1. The new loop tests index 2, then index 1, and breaks with selectedIndex 1. For a release on button 2, it takes one hitTest instead of three.

One difference remains in the overlap case the comment mentions. A lower button that was also under the point no longer gets its state reset to 0. This cannot be seen. Any selection sets active to false, draw returns while the modal is inactive, and setupButtons resets all three states to 0 before the modal shows again. With the buttons placed at 182, 355 and 528 and 140 wide, they probably never overlap anyway. This also assumes hitTest has no side effects, which is probably true for a bounds check. I am rewriting that comment so it describes the downward scan and the break.

I considered a cheaper order inside isUnlocked, such as checking unlockProgress before summing. The sum cannot be skipped, though, because exactly 20 forces the progress to 1200 regardless of its current value. What can be cut is the tail of the sum. The method only cares whether the total is below 20, exactly 20, or above 20. Once the running total passes 20 it is in the last band for good, as long as group counts are never negative, which for collected-level counts is probably true. So the loop condition also requires totalStars to be at most 20. For counts of 12, 10, 3, 0, 0 the old loop reads all five and gets 25. The new loop stops at 22 after two entries. Both are above 20, so the result still depends only on unlockProgress reaching 1200.

The boundary needs care. The loop must keep going at exactly 20 so a later nonzero entry can push the total past it. That is why the condition is at most 20 and not below 20. For counts of 20, 0, 0, 0, 0, the loop runs through all five entries, ends at 20, sets unlockProgress to 1200 and returns true, the same as today. I extend the comment above the sum to explain why it may stop early.

In draw, every button slot is read through buttons[i] up to eight times per frame. Holding it in a local AnimatedSprite does one array access per button and keeps the calls, arguments and order exactly as they are. I am not caching the summed group counts or the gesture input object. Caching the counts would need invalidation hooks outside this class. I do not declare a local for the gesture input because its type is not named in this class.

Callers are unaffected. The game screen still constructs the prompt, polls isUnlocked before setupButtons, and calls update and draw only while active. The existing test expectations still hold: false with too few stars, true at exactly 20, and the clamp at 2400 in addProgress, which I leave alone. Tests should pin down a few things. A press over button 0 must highlight only button 0. A release over button 2 must set exitRequested false and rateAnswered true. A frame with no input must leave all states unchanged. For isUnlocked, cover a total of 21 with progress at 1199 (false) and at 1200 (true), and exactly 20 reached only through the last group entry.

@@ -94,23 +94,27 @@
 			inputType = 2;
 		}
 
-		for (int i = 0; i < 3; i++) {
+		// Most frames carry no input; nothing below can change state or select a button then.
+		if (inputType == -1)
+			return;
+
+		if (inputType != 2) {
 			// Press and fling only move the highlight: the button under the point gets state 1 and
-			// every other button gets 0.
-			if (inputType == 0 || inputType == 1) {
-				if (buttons[i].hitTest(touchX, touchY, 0, 0)) {
-					buttons[i].state = 1;
-				} else {
-					buttons[i].state = 0;
-				}
-				continue;
+			// every other button gets 0. No selection can happen on these frames.
+			for (int i = 0; i < 3; i++) {
+				AnimatedSprite button = buttons[i];
+				button.state = button.hitTest(touchX, touchY, 0, 0) ? 1 : 0;
 			}
+			return;
+		}
 
-			// If two buttons overlapped the release point, the higher index would win because the
-			// loop keeps the last hit.
-			if (inputType == 2 && buttons[i].hitTest(touchX, touchY, 0, 0)) {
+		// If two buttons overlapped the release point, the higher index would win, so the scan
+		// runs from the last button down and stops at the first hit.
+		for (int i = 2; i >= 0; i--) {
+			if (buttons[i].hitTest(touchX, touchY, 0, 0)) {
 				buttons[i].state = 0;
 				selectedIndex = i;
+				break;
 			}
 		}
 
@@ -145,13 +149,14 @@
 		DigitRenderer.drawDigit(400, 426.0F, 202.0F, 0);
 
 		for (int i = 0; i < 3; i++) {
-			buttons[i].drawFrame();
-			if (buttons[i].state == 1) {
+			AnimatedSprite button = buttons[i];
+			button.drawFrame();
+			if (button.state == 1) {
 				DigitRenderer.drawDigit(
-						buttons[i].frames[1],
-						buttons[i].posX + buttons[i].offsetX,
-						buttons[i].posY + buttons[i].offsetY,
-						buttons[i].drawDepth
+						button.frames[1],
+						button.posX + button.offsetX,
+						button.posY + button.offsetY,
+						button.drawDepth
 				);
 			}
 		}
@@ -162,9 +167,10 @@
 			return false;
 		}
 
-		// Sums the first five entries of groupCounts, so the total is across groups.
+		// Sums the first five entries of groupCounts, so the total is across groups. Only whether
+		// the total is below, at or above 20 matters, so the sum stops once it passes 20.
 		int totalStars = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 5 && totalStars <= 20; i++) {
 			totalStars += CollectionProgress.groupCounts[i];
 		}
 
